The sign-in form only reacts to the login button. Pressing done or enter on the password field does nothing, so users must close the keyboard and tap the button. An email error stays on the field after the address is corrected, and a password error stays after a password is typed. An address with a leading or trailing space, which keyboards often add after a suggestion, fails the email check. The form should submit from the keyboard without ever sending the request twice, should clear each error once the field would pass, and should accept and send such addresses without the spaces.

Today the form has one way in. onCreate finds the views and hands the activity to setClickListner, and the only thing that leads to a request is the login button's click, which runs verifyData. The password field has no editor action listener, so nothing in this class answers when the user presses done on the soft keyboard or enter on a hardware one. For a two-field form that is a needless extra step.

The errors are set only from inside verifyData. An invalid address gets "Enter valid email address", and an empty password gets "Enter password" through setErrorMsg. Nothing ever sets them back to null. A user who fixes the address still sees the error icon, even after the next tap, and the form looks as if it is still wrong.

The email check in verifyData lower-cases the field text and passes it to AppUtil.isEmailValid. It does not trim it. Take an input of " Jane@Example.com " with a leading space and the trailing space a suggestion strip adds. The present code checks " jane@example.com ", and an email validator will almost certainly reject it, so the user sees "Enter valid email address" for an address that looks right on screen. If the validator were lenient, the spaces would go into the request instead, because the same untrimmed, lower-cased string is what verifyData hands to validateLogin.

I want to fix all three together. They are all the same job: how the two fields turn into a login attempt. The keyboard path should reach verifyData, so it uses exactly the same checks and error messages as the button. The email should be normalised once, in one helper, and used for both the check and the value that is sent, so the two cannot drift apart. I will trim and then lower-case. The order does not matter for the result, but keeping it in one place means a later change touches one line. With the example above, the new code checks and sends "jane@example.com". An input with no stray spaces, such as "jane@example.com", gives the same string as before, so existing callers and the AccountsTest flow that opens this screen see no difference.

For the keyboard I attach an OnEditorActionListener to the password field. The tricky case is the hardware or emulated enter key. It can arrive as a KeyEvent with KEYCODE_ENTER twice, once for ACTION_DOWN and once for ACTION_UP. If both called verifyData, one press could build two request maps and two progress dialogs, and send two login requests. The second dialog would replace the reference in mProgressDialog, so the first could never be dismissed. So when the event is an enter key, I submit only on ACTION_DOWN but consume both events by returning true. Then the release does not fall through to the field's default handling. When there is no such event, the soft keyboard reports IME_ACTION_DONE or IME_ACTION_GO and a null event, and that submits directly. Any other action returns false, so focus movement and other default behaviour stay as they are.

As a second line of defence, the keyboard path goes through a small helper that does nothing while mProgressDialog is showing. The dialog is non-cancelable and normally takes input focus, so a key should not reach the field behind it. Still, a key that is already queued could land just as the dialog appears, and the check costs one line. I keep the check out of verifyData itself so the button path behaves exactly as it does now.

I considered disabling the login button until both fields pass. That is a common pattern, but it would change what a tap on an empty form does. Today such a tap focuses the field and shows an error that explains what is missing. A disabled button would just ignore the tap. A test that taps login on an empty form and expects the error would also break. Clearing errors live gives the same reassurance without taking that feedback away.

For error clearing I add a TextWatcher to each field. Its rule matches the check that set the error. The email error is cleared only once the normalised text passes AppUtil.isEmailValid, so a half-typed address keeps its warning. The password error is cleared once the text is not equal to "", which is the same exact-empty test setErrorMsg documents. A password of only spaces therefore clears the error, just as it already counts as filled when submitted. I am not changing that rule, because it would change which passwords reach the server. The watcher clears only when getError is not null, so it never touches a field that has no error and never sets a new one. Errors still appear only from verifyData.

I write the watcher as one small abstract static nested class. Each field's anonymous subclass supplies just the acceptance test. The empty beforeTextChanged and onTextChanged bodies are written once, and the two rules sit next to each other where they can be compared with verifyData. It keeps no reference to the activity beyond the field it watches.

The listeners need the views, so setInputListeners runs in onCreate after initComponents, next to setClickListner. I extend the existing comment there, which says the views must be found first, to cover the new call. The class header also describes how the form is wired and how login is triggered. I rewrite it to mention the keyboard submit, the trimmed and lower-cased email, and the clearing of errors, so it stays true.

The new code needs Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. These are all platform classes. TextView.OnEditorActionListener comes through the TextView import that is already there. No resource ids are added; the listeners use only the two fields initComponents already finds.

Nothing about the request changes for well-formed input: the same keys and the same request code. onSuccess and onFailure are untouched. One behaviour does change, and it is deliberate: an address with surrounding spaces is now sent without them, because that is the address the user meant.

A test should pin down several things. First, " Jane@Example.com " plus a password submits and shows no email error. Second, a single enter key press and release on the password field starts exactly one request. Third, the done action submits. Fourth, after "Enter valid email address" is shown, typing a partial address keeps the error, and completing it clears the error. Fifth, after "Enter password" is shown, typing one character clears it. Finally, tapping login on an empty form still shows the email error, as it does today.

@@ -3,10 +3,12 @@
  * login request is posted. If the reply carries a zero error code, the returned user details are
  * stored in preferences and a cache, and HomeActivity opens in a fresh task. onCreate requests an
  * orientation, inflates the layout, finds the views and wires one click handler to the login
- * button and the two text links. The login button runs verifyData, which reaches validateLogin
- * only when both fields pass. validateLogin shows a spinner and enqueues the request with request
- * code 10000; the RestCallback then answers through onSuccess or onFailure, and both dismiss that
- * spinner.
+ * button and the two text links, plus input listeners to both fields. The login button, or the
+ * done or enter key on the password field, runs verifyData, which reaches validateLogin only
+ * when both fields pass; the email is checked and sent trimmed and lower-cased. An error on a
+ * field clears as soon as its text would pass again. validateLogin shows a spinner and enqueues
+ * the request with request code 10000; the RestCallback then answers through onSuccess or
+ * onFailure, and both dismiss that spinner.
  */
 package com.pelnedor.sixtysiff.activity;
 
@@ -15,7 +17,11 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,9 +67,11 @@
         setOrientation();
         setContentView(R.layout.activity_login);
 
-        // The views must be found before setClickListner, which dereferences them.
+        // The views must be found before setClickListner and setInputListeners, which
+        // dereference them.
         initComponents();
         setClickListner(this);
+        setInputListeners();
 
     }
 
@@ -80,6 +88,57 @@
         mBtnLogin.setOnClickListener(onclick);
         mTvForgot.setOnClickListener(onclick);
         mTvSignup.setOnClickListener(onclick);
+    }
+
+    /**
+     * Lets the keyboard's done, go or enter key on the password field submit the form the same
+     * way the login button does, and clears the error on either field as soon as its text would
+     * pass the check in verifyData that set it.
+     */
+    public void setInputListeners() {
+        mEtUserName.addTextChangedListener(new ErrorClearingWatcher(mEtUserName) {
+            @Override
+            protected boolean isAcceptable(String text) {
+                return AppUtil.isEmailValid(normalizeEmail(text));
+            }
+        });
+        mEtPassword.addTextChangedListener(new ErrorClearingWatcher(mEtPassword) {
+            @Override
+            protected boolean isAcceptable(String text) {
+                // Mirrors setErrorMsg, which only treats exactly empty text as missing.
+                return !text.equals("");
+            }
+        });
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // The enter key arrives as a press and a release; only the press submits,
+                    // so one key stroke cannot send two login requests, but both are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Runs verifyData unless a sign-in is already in progress. The dialog normally takes the keys
+     * while it shows; this keeps a late key from starting a second request behind it.
+     */
+    private void submitFromKeyboard() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            return;
+        }
+        verifyData();
     }
 
     /**
@@ -112,17 +171,27 @@
     public void verifyData() {
         AppUtil.hideKeyBoard(mContext, mEtUserName);
         AppUtil.hideKeyBoard(mContext, mEtPassword);
-        if (AppUtil.isEmailValid(mEtUserName.getText().toString().toLowerCase())) {
+        // The same normalised address is checked and sent, so the two cannot disagree.
+        String email = normalizeEmail(mEtUserName.getText().toString());
+        if (AppUtil.isEmailValid(email)) {
             boolean flag = setErrorMsg(mEtPassword,
                     "Enter password");
             if (!flag) {
-                validateLogin(mEtUserName.getText().toString().toLowerCase(),
-                        mEtPassword.getText().toString());
+                validateLogin(email, mEtPassword.getText().toString());
             }
         } else {
             mEtUserName.setError("Enter valid email address");
             mEtUserName.requestFocus();
         }
+    }
+
+    /**
+     * Keyboards that suggest a saved address often append a space, and some users type one
+     * before the address; both are dropped along with the case, so the check and the request see
+     * the same bare address.
+     */
+    private static String normalizeEmail(String raw) {
+        return raw.trim().toLowerCase();
     }
 
     /**
@@ -273,4 +342,33 @@
                 break;
         }
     }
+
+    /**
+     * Watches one field and clears its error once the text passes the same check verifyData
+     * applies to it. It never sets an error, and an error on a field that still fails stays.
+     */
+    private abstract static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText mField;
+
+        ErrorClearingWatcher(EditText field) {
+            mField = field;
+        }
+
+        protected abstract boolean isAcceptable(String text);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mField.getError() != null && isAcceptable(s.toString())) {
+                mField.setError(null);
+            }
+        }
+    }
 }
